A deep-built expression state tree can only be walked downward. Each child knows its parent's identifier, but its parent link stays null, so code holding a nested state cannot reach its enclosing state or the top of the tree. Deep builds should link children to their parents, and callers need a simple way to reach the topmost state.

In a deep build, the constructor asks the factory for a state for each child expression and adds it to mElements. The only upward information a child gets is mParentId, which it copies from the underlying Expression. The mParent field is never set during construction, and the comment on getParent says so. A caller that holds a child from getElements can read its parent's identifier, but it would have to search the tree again to get the parent object. There is also no way to reach the root without keeping a separate reference to it.

The builder is the natural place to fix this. At the moment a child state is created, the enclosing state is simply `this`. I keep the factory call in its existing try block so the error message and wrapping stay the same. After that block I call setParent(this) on the returned state and then add it to mElements in the same getElements order. I check for null before calling setParent, because the list currently accepts whatever the factory returns. I also considered leaving the linking to callers through setParent, but every caller of a deep build would have to repeat the same traversal. On top of the links I add a getRoot getter that follows parent links up to the top state. A state with no parent returns itself.

A shallow build has null elements, so nothing is linked and getParent stays null, exactly as before. The factory probably builds nested children with its own deep flag, so links exist only where a child was actually built through this loop. I update the getParent comment and the deep-build comment so they describe this. Passing `this` from inside the constructor is safe here because the child only stores the reference. A test should build a two-level deep tree and check that each child's getParent is the enclosing state and that getRoot from any node is the top state.

For example, take a deep build of root R with children A and B. Today A.getParent() returns null. After the change it returns R, and A.getRoot() returns R. A shallow state S still has getParent() null, and its getRoot() returns S itself.

@@ -44,21 +44,25 @@
       mDisabled = ((ExpressionImpl)mExpression).isEnabled() ? false : true;
       
     // A deep build converts every child through the factory with the same flag, so the whole
-    // subtree is built in getElements order. A shallow build leaves elements null rather than
-    // empty.
+    // subtree is built in getElements order, and links each child back to this state as its
+    // parent. A shallow build leaves elements null rather than empty.
     if (pDeep) {
       mElements = new ArrayList();
       Iterator iter = pExpression.getElements().iterator();
       Expression expr = null;
+      ExpressionState state = null;
       while (iter.hasNext()) {
         expr = (Expression) iter.next();
         try {
           // The first failing child aborts the whole build. The message names that child, not this
           // expression.
-          mElements.add(pFactory.createExpressionState(expr, pDeep));
+          state = pFactory.createExpressionState(expr, pDeep);
         } catch (Exception ex) {
           throw new RuntimeException("Error creating the expression state for [" + expr.getIdentifier() + ", " + expr.getConstruct().getName() + "]", ex);
         }
+        if (state != null)
+          state.setParent(this);
+        mElements.add(state);
       }
     } else {
       mElements = null;
@@ -169,8 +173,21 @@
    */
   public ExpressionState getParent()
   {
-    // The constructor sets only parentId; this link is null until setParent is called.
+    // Set to the enclosing state when this state is built as a child of a deep build;
+    // otherwise null until setParent is called.
     return this.mParent;
+  }
+
+  /**
+   * Getter for property root.
+   * @return the topmost state reachable through parent links, or this state if it has no parent.
+   */
+  public ExpressionState getRoot()
+  {
+    ExpressionState root = this;
+    while (root.getParent() != null)
+      root = root.getParent();
+    return root;
   }
 
   /**
